Pressing CTRL-C in a table always copies every observation, formatted, under a row of variable ids. The static copy call already lets its caller choose the rows and whether values are formatted, but the keyboard copy gives no such choice, and neither route can leave the variable ids out. Pasting a few rows below existing data in a spreadsheet therefore means deleting the surplus by hand. Let each adapter decide which rows CTRL-C copies, whether values are formatted and whether the variable ids come first. Adapters that choose nothing, and existing callers, must get exactly what they get today.

The keyboard handler, actionPerformed, does one fixed thing: it calls toClipboard(jTable1), and the comment above it says outright that this copies every row, formatted, whatever rows the table has selected. The adapter holds nothing but its table, so nobody who builds one can ask for anything else.

The class already has most of the vocabulary for a choice. COPY_NON_SELECTED_OBS, COPY_ALL_OBS and COPY_SELECTED_OBS are public constants with the values -1, 0 and 1, and the three-argument toClipboard takes a format flag and one of those constants. The copy options dialogs use that method and pass a checkbox state and a row choice. So the need is mainly to connect the key press to choices the static method accepts, not to invent a new way of copying.

The variable ids are the exception. The loop that appends dfri.getVariableId(i) for each column, and the newline after it, run unconditionally, so every copy starts with a header row. That suits a paste into an empty sheet. It is a nuisance when a few rows are meant to land under rows already there, which is just when somebody wants the selected rows only. A row choice without a header choice would solve half of the problem, so I treat the three as one set of options.

I keep the options as plain fields on the adapter: copyRows, copyFormatted and copyHeader, each with a getter and a setter in the style of the existing setJTable. Their initial values are COPY_ALL_OBS, true and true, which is what the keyboard copy does now. The table classes create their adapter with new ExcelAdapter(this) and do not keep the reference, so those tables continue to copy everything. A table that wants something else has to hold on to its adapter and call the setters.

I consider simply switching CTRL-C to the selected rows, since that is what many spreadsheet users expect. I decide against it. It would silently change what every existing table puts on the clipboard, and with nothing selected the user would get only the header. I also consider longer constructors, but three positional arguments, two of them booleans, read badly at the call, and setters let an application change the choice while the table is on screen. The handler reads the fields at each key press, so a new choice applies from the next copy on.

For the header I need the static method to accept one more flag. Changing the three-argument signature would break the dialogs, so it stays and hands over to a four-argument form with the header flag set to true. Its description, which speaks of newline-terminated rows and of returning without touching the clipboard when no filter is found, still holds for it. The four-argument form carries the whole body, so there is one piece of copying code and not two that could drift apart.

Take a table with the variables name and age and three observations, Ann 30, Bob 41 and Cy 28, where only Bob is selected and the formats leave these values as they are. Today CTRL-C gives "name\tage\n" followed by all three rows. With untouched options the new code gives the same text, because the handler passes true, COPY_ALL_OBS and true. With copyRows set to COPY_SELECTED_OBS and copyHeader set to false, it gives "Bob\t41\n" and nothing more, which can be pasted straight under existing rows.

The same table with no row selected and those two settings raises a case that cannot arise today. The header row always ends in a newline, so the text handed to StringSelection is at present never empty, even for a table without columns. Without the header and without a matching row the buffer is empty, and setContents would replace whatever the user had copied before with an empty string. A stray key press should not do that, so I return before building the StringSelection when the buffer has length zero. No call that asks for the header can reach that return.

If the header is on and no row matches, the clipboard still receives the header row alone. That is what the three-argument method does now for a row choice that matches nothing, and I leave it, because the dialogs go through the same path and their output must not change.

I do not validate the value given to setCopyRows. The row filter should treat any number other than the two selection constants as a request for all rows, and the setter's description says so. Throwing from the setter would make the adapter stricter than the static method it feeds, for no gain.

One thing still has to be checked in use: which selection is meant. The row test most likely asks the data filter found for the table whether an observation is selected, and not the JTable selection model directly. For the silk tables these are probably tied together, but for a plain JTable it depends on the filter that FilterFactory supplies. The keyboard copy and the dialogs will in any case agree with each other, since both end in the same method.

A test should pin down the defaults first: a fresh adapter's key press yields the same text as toClipboard(source,true,COPY_ALL_OBS). Then it should cover each option alone, the Bob case with selected rows and no header, and the raw setting against the three-argument call with false. Last, it should put a known string on the clipboard, copy with no header and no selected row, and find that string still there. These tests need a system clipboard, so they cannot run in a headless environment.

@@ -18,6 +18,9 @@
 
 /**
  * An adapter to enable CTRL-C copy of table data to the clipboard as tab-separated text
+ * <p>
+ * Which rows CTRL-C copies, whether values are formatted and whether a header row comes first can
+ * be set per adapter. By default all rows are copied, formatted, below a header row.
  *
  */
 
@@ -27,6 +30,9 @@
   public static final int COPY_NON_SELECTED_OBS=-1;
   public static final int COPY_ALL_OBS=0;
   public static final int COPY_SELECTED_OBS=1;
+  private int copyRows=COPY_ALL_OBS;
+  private boolean copyFormatted=true;
+  private boolean copyHeader=true;
   
   /**
    * An adapter to enable CTRL-C copy of table data to the clipboard as tab-separated text
@@ -57,15 +63,58 @@
    }  
    
   /**
-   * Copies the contents of the table into the clip board
+   * @return which rows CTRL-C copies
+   */
+   public int getCopyRows () {
+     return(copyRows);
+   }
+
+  /**
+   * @param copyRows COPY_ALL_OBS, COPY_SELECTED_OBS or COPY_NON_SELECTED_OBS. Any other value
+   * copies all rows.
+   */
+   public void setCopyRows (int copyRows) {
+     this.copyRows=copyRows;
+   }
+
+  /**
+   * @return true if CTRL-C copies formatted values, false if it copies raw ones
+   */
+   public boolean isCopyFormatted () {
+     return(copyFormatted);
+   }
+
+  /**
+   * @param copyFormatted true to copy formatted values, false to copy raw ones
+   */
+   public void setCopyFormatted (boolean copyFormatted) {
+     this.copyFormatted=copyFormatted;
+   }
+
+  /**
+   * @return true if CTRL-C puts a header row of variable ids first
+   */
+   public boolean isCopyHeader () {
+     return(copyHeader);
+   }
+
+  /**
+   * @param copyHeader true to put a header row of variable ids first, false to copy only data
+   */
+   public void setCopyHeader (boolean copyHeader) {
+     this.copyHeader=copyHeader;
+   }
+
+  /**
+   * Copies the contents of the table into the clip board, as the copy options of this adapter say
    * 
    * @param e an action such as a CTRL-C
    */
 
   public void actionPerformed(ActionEvent e) 
   {
-    // Copies every row, formatted, whatever rows the table has selected.
-    toClipboard(jTable1);
+    // The options are read at each key press, so a change applies from the next copy on.
+    toClipboard(jTable1,copyFormatted,copyRows,copyHeader);
   }
   
   public static void toClipboard(Object source)
@@ -81,6 +130,15 @@
    */
   public static void toClipboard(Object source,boolean format,int selected)
   {
+    toClipboard(source,format,selected,true);
+  }
+
+  /**
+   * Same as the method above, but the header row of variable ids is written only if header is true.
+   * Without a header and without a row to copy, the clipboard keeps its contents.
+   */
+  public static void toClipboard(Object source,boolean format,int selected,boolean header)
+  {
     StringBuffer sbf=new StringBuffer();
     DataFilterReadInterface dfri=FilterFactory.getDataSourceFilter(source);
     // Falls back to the object's data source when the object itself has no filter.
@@ -90,11 +148,13 @@
     int numcols=dfri.getNumberVariables();
     int numrows=dfri.getNumberObservations(null);
 
-    for(int i=0;i<numcols;i++){
-      sbf.append(dfri.getVariableId(i));
-      if(i<numcols-1) sbf.append("\t");
+    if(header){
+      for(int i=0;i<numcols;i++){
+        sbf.append(dfri.getVariableId(i));
+        if(i<numcols-1) sbf.append("\t");
+      }
+      sbf.append("\n");
     }
-    sbf.append("\n");
     
 
     for(int i=0;i<numrows;i++){
@@ -119,6 +179,8 @@
       }
       sbf.append("\n");
     }
+    // Only possible without a header: do not replace the clipboard with an empty text.
+    if(sbf.length()==0) return;
     StringSelection stsel  = new StringSelection(sbf.toString());
     Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
     system.setContents(stsel,stsel);
